A dialog button that is given text but no listener is shown but does nothing when tapped. For example, a "Cancel" button passed a null listener sits there inert, and the user has to find another way out. The platform's own alert dialogs close in this case, and callers reasonably expect the same here. Such a button should dismiss the dialog when clicked. Buttons that do have a listener must behave exactly as now: the listener receives the dialog and the button constant and stays responsible for dismissing. Hiding buttons with empty text, and the button row, must not change.

Today create() handles the left and right buttons in two nearly identical blocks. If the text is non-empty, it sets the text. Then, only if the matching listener is non-null, it installs a View.OnClickListener that forwards to positiveListener or negativeListener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. If the text is empty, the button is set to GONE. The comment in the positive block already says it: text without a listener leaves a visible button whose clicks do nothing. That is the defect. The builder also makes it easy to hit, because setNegativeButton(String, listener) and the resource-id setters all accept a null listener without complaint.

The cause is that the null listener is treated as "install nothing" instead of "do the default thing". The class header explains that nothing dismisses the dialog for the listeners, which is why the DialogUtils listeners call dismiss themselves. That contract makes sense when there is a listener to take responsibility. With no listener, nobody takes it, so the button is dead. The only ways out are then the close button, which appears only when closeListener is set, or whatever back-key handling the dialog_untran style allows, which probably isn't guaranteed.

The fix I want is narrow. A visible button without a listener dismisses the dialog on click. A visible button with a listener forwards the click exactly as before and does not dismiss. This matches how the platform AlertDialog treats a null button listener. It also leaves the existing contract for real listeners untouched, so callers that dismiss in their own listener won't see a double dismiss or an early close.

I considered making every button auto-dismiss before or after calling its listener. That would break callers that rely on the dialog staying open, for example to validate a custom content view before closing. It would also contradict the documented behaviour in the header. Adding dismiss only to the null-listener path keeps every existing, correctly wired caller identical.

Since the two button blocks would now both gain the same extra branch, I'll fold them into one private static helper, bindButton. It takes the button view, its text, its listener, the dialog and the button constant. Empty text sets GONE and returns. Otherwise it sets the text and always installs a click handler that calls the listener when it is non-null and dialog.dismiss() when it is null. Both calls in create() pass the same arguments the old blocks used: leftButton with positiveText, positiveListener and BUTTON_POSITIVE, and rightButton with the negative trio and BUTTON_NEGATIVE. The later check that hides buttonLayout when both texts are empty stays where it is and still reads the builder fields, so the row disappears in the same cases as today.

One subtle difference is worth stating. The old anonymous handlers read positiveListener and negativeListener from the builder at click time. The helper captures the listener passed to it when create() runs. So a builder whose listener is reassigned after create() would previously have forwarded to the new listener, and now forwards to the one present at creation. The old way could also throw a NullPointerException if a listener was cleared after create(). Capturing at creation is more predictable, and it fits the idea that create() produces a finished, independent dialog. I don't expect any caller to rely on mutating the builder after creating the dialog.

Here are two concrete cases. First, positiveText "OK", positiveListener null, negativeText empty. Today the OK button is visible, the right button is GONE, the button row stays visible, and tapping OK does nothing. After the change the layout is identical, and tapping OK calls dismiss() so the dialog closes. Second, negativeText "Cancel" with a listener that records its arguments. Before and after, a tap calls the listener with the dialog and BUTTON_NEGATIVE, and the dialog stays showing unless the listener dismisses it.

The close button is not part of this problem. It is shown only when closeListener is non-null, so it can never be visible without a listener, and its wiring stays as it is. The contentView and message handling are also unaffected.

Some comments need to follow the behaviour. The class header should say that a button with text but no listener dismisses on click. The field documentation on the listeners should say the same for the positive and negative listeners. The old inline comment about a visible button that does nothing disappears together with the block it described, and the helper carries a short comment of its own instead.

A test, under Robolectric or an instrumented runner, should pin down four things. A button with text and a null listener closes a showing dialog when clicked. A button with a listener invokes it once with the created dialog and the right constant, and leaves the dialog showing. Empty text still yields a GONE button. Both texts empty still hide the button row. It is also worth checking the two-button case where only one side has a listener, so that each side keeps its own behaviour.

@@ -4,7 +4,7 @@
  * what was set. A button with empty text is hidden, and the whole button row disappears when both
  * are empty. Title, message and extra message are rendered as HTML. Button listeners receive the
  * built dialog but nothing dismisses it for them, so the DialogUtils listeners call dismiss
- * themselves.
+ * themselves. A button that has text but no listener dismisses the dialog when clicked.
  */
 package widget.dialog;
 
@@ -56,7 +56,8 @@
         public String positiveText, negativeText;
         /**
          * A non-null closeListener shows the close button. Each listener is called with the built
-         * dialog and a DialogInterface button constant.
+         * dialog and a DialogInterface button constant. A null positive or negative listener makes
+         * that button, when it has text, dismiss the dialog on click.
          */
         public OnClickListener positiveListener, negativeListener, closeListener;
 
@@ -141,6 +142,30 @@
             // String variant; an empty or null text hides the right button.
             negativeText = text;
             negativeListener = listener;
+        }
+
+        /**
+         * Shows the button with the given text and wires its clicks. A button with a listener
+         * forwards the click to it and leaves dismissing to the listener; a button without one
+         * dismisses the dialog, so a visible button is never inert. An empty text hides it.
+         */
+        private static void bindButton(TextView button, String text, final OnClickListener listener,
+                                       final MessageDialog dialog, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
 
@@ -210,38 +235,13 @@
 
             }
 
-            //left button
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
-                // Text without a listener leaves a visible button whose clicks do nothing.
-                if (positiveListener != null) {
-
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-
-                }
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
+            //left button; without a listener a click dismisses the dialog
+            bindButton(positiveButton, positiveText, positiveListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
 
             //right button
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindButton(negativeButton, negativeText, negativeListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
             // When both texts are empty, the whole button row is removed rather than left as an
             // empty bar.
             if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
